When the first load of jokes comes back empty or fails its status check, the page shows the error panel and stops there. The pull-to-refresh list is never built in that case, so there is nothing to pull and no way to try again short of leaving and reopening the page. A tap on the error panel should ask for the first page again. The panel should also go away once jokes arrive, instead of staying on screen over a list that now has content. Page size, analytics events and request parameters stay as they are.

Today updateList has two outcomes. With jokes.size() <= 0 it finds error_info_ll, makes it visible, reports usage and returns. Otherwise it builds the pull list and adapter on the first non-empty result, or calls notifyDataSetChanged on later ones. Nothing ever sets that panel back to GONE, and nothing in this class reacts to a tap on it. The pull list is the only source of further requests, because pulls lead to loadMoreJokes. An empty first load therefore leaves the user stuck: refreshList is still null and there is no list to pull.

The remedy comes from the class's own flow. loadJokes(start, size) already makes the first request, shows the loading indicator and routes the reply through JokeLoadCallback, which passes it to parseJokes and then updateList. A retry only has to make that same call again. When the panel is showing the list is empty, so starting at 0 is both correct and identical to the first load. I also want the first load and the retry to share one page size. The literal 100 in createView becomes a private constant, and the retry uses the same constant. The request that goes to the server stays exactly the same: start 0, number 100.

I attach the click listener once, in createView, right after inflation. I do not attach it in the empty branch of updateList. The panel exists from inflation onward, one listener is enough, and updateList can run many times. The listener calls a small method that checks the panel is visible, hides it, then calls loadJokes(0, FIRST_PAGE_SIZE). Hiding it first means a second tap cannot start a second request before the first returns, since a GONE view takes no clicks. The visibility check is a cheap extra guard for the case where the method is called while the panel is hidden.

Another approach would be to build the pull list even on an empty result, so the user could pull to retry. That would change reportUsage, which looks at refreshList being null to report "normal". It would also show an empty list with no message, and it would disturb the build-once logic. A tap on the panel that already explains the failure is smaller and more direct.

The second half is hiding the panel on success. I put a setVisibility(View.GONE) on error_info_ll just before the build-once block, so every non-empty result clears it. That matters for the retry path. It also matters for an older case: an Up pull clears jokes, JokeRefreshCallback parses an empty reply, and the panel appears over an already built list. Today it then stays visible forever, even after a later pull brings jokes back. With the change, the next non-empty result hides it. This is the one difference a caller would notice besides the retry itself.

For edge cases, a retry after an Up pull that emptied the list goes through loadJokes and JokeLoadCallback. refreshList is not null at that point, so updateList only notifies the adapter. A retry that comes back empty again shows the panel again and reports usage as before. Malformed JSON still skips the updateList call inside parseJokes, but JokeLoadCallback calls updateList itself afterwards, so the panel shows again after that kind of retry. That matches how a malformed first load behaves today, and I leave it alone. The usage event text is unchanged, and a retry with no list yet still reports "normal".

Two examples. If the first reply fails the status check, jokes stays empty, the panel shows, and today nothing more can happen. With the change, a tap hides the panel and posts start=0, number=100. If that reply holds 20 items, updateList builds the list with 20 rows and hides the panel. In the second case, an Up pull empties the list and shows the panel. A Down pull then returns 30 jokes. Today they appear under a still-visible error panel. With the change, the panel is hidden as the adapter is notified.

A test should pin down several things. The retry's request uses start 0 and number 100. A second tap while the request is pending makes no further request. A non-empty result after the panel has shown leaves it GONE. An empty retry makes it VISIBLE again and reports usage twice, once from the updateList in parseJokes and once from the updateList in JokeLoadCallback. The header comment and the comment in updateList both need rewording, because "the list is never built" is no longer strictly true.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of text jokes fetched from the server. createView inflates the
  * layout and asks for the first 100 jokes; JokeLoadCallback passes the reply to parseJokes, which
  * appends items and calls updateList. updateList builds the list and adapter on the first
- * non-empty result, shows an error panel when nothing is loaded, and reports a usage event. Later
+ * non-empty result, shows an error panel when nothing is loaded, and reports a usage event. The
+ * error panel is tappable: a tap hides it and asks for the first page again, and any later non-empty
+ * result hides it as well. Later
  * pulls go through JokeRefreshListener to loadMoreJokes and JokeRefreshCallback, which share jokes
  * and refreshList with this class. setRoot must be called before createView, because every
  * inflation and request reads root.
@@ -43,6 +45,11 @@
 	 */
 	private static final String USAGE_EVENT_KEY = "fanXianUseage";
 
+	/**
+	 * Number of jokes asked for by the first load and by a retry from the error panel.
+	 */
+	private static final int FIRST_PAGE_SIZE = 100;
+
 	FragmentRoot root;
 
 	View rootView;
@@ -138,8 +145,18 @@
 		LayoutInflater inflater = LayoutInflater.from(this.root.getActivity());
 		rootView = inflater.inflate(R.layout.faxian_joke_fgt, null);
 		
+		// A tap on the error panel retries the first load; the panel only shows when no jokes
+		// are held, so the retry starts again at 0.
+		LinearLayout errorLayout = (LinearLayout) rootView.findViewById(R.id.error_info_ll);
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstLoad();
+			}
+		});
+
 		// The first load asks for jokes 0 to 99.
-		loadJokes(0, 100);
+		loadJokes(0, FIRST_PAGE_SIZE);
 		
 		return rootView;
 	}
@@ -187,7 +204,8 @@
 	}
 	
 	void updateList() {
-		// With no jokes at all, the error panel shows and the list is never built.
+		// With no jokes at all, the error panel shows and this call builds no list; a tap on the
+		// panel retries the first load.
 		if ( jokes.size() <= 0 ) {
 			LinearLayout errorLayout = (LinearLayout) rootView.findViewById(R.id.error_info_ll);
 			errorLayout.setVisibility(View.VISIBLE);
@@ -196,6 +214,9 @@
 			reportUsage();
 			return;
 		}
+
+		// A retry or a pull that brings jokes back hides the panel left by an earlier empty result.
+		rootView.findViewById(R.id.error_info_ll).setVisibility(View.GONE);
 
 		// Built once: the first non-empty result creates the listener and adapter, and later
 		// results only notify the adapter.
@@ -241,6 +262,18 @@
 				new JokeRefreshCallback(this));
 	}
 	
+	/**
+	 * Hides the error panel, so it cannot be tapped twice, and asks for the first page again.
+	 */
+	void retryFirstLoad() {
+		LinearLayout errorLayout = (LinearLayout) rootView.findViewById(R.id.error_info_ll);
+		if ( errorLayout.getVisibility() != View.VISIBLE ) {
+			return;
+		}
+		errorLayout.setVisibility(View.GONE);
+		loadJokes(0, FIRST_PAGE_SIZE);
+	}
+
 	private void reportUsage() {
 		// No report is sent once the root is inactive.
 		if ( root.isActive() ) {
